When workflow search results come back in the wrong shape, nothing says why. A bad enrole.ui.pageSize silently gives the default page size. A sort column whose value cannot be read from the results silently counts as empty, so the order looks arbitrary. A request for a page that does not exist just yields null.

Make each of these leave a diagnosable trace in the log. Settings and sorting faults should be visible by default, routine cases only at a fine level, and one sort must not flood the log. Results, page contents, order and exceptions stay as they are.

This class has three spots where it falls back quietly, and each looks the same from the outside as normal operation. The page size lookup catches every exception and moves on with only a comment. The comparator's value lookup returns null both when a getter fails and when no getter fits. The page accessor returns null for any page it cannot serve. Each fallback is reasonable in itself; what is missing is any record that it happened.

The page size is the clearest case. If enrole.ui.pageSize holds "fifty", parseInt throws, the catch block swallows it and the method returns DEFAULT_PAGE_SIZE, which is 50. If it holds "0", nothing is thrown, the comparison with zero fails and the result is again 50. An administrator who has mistyped the setting sees pages of 50 and has no hint that the value was read and rejected. A value of "25" is returned as 25, and that path needs no message at all.

I want to keep apart two situations that the single catch mixes. A value that is present but unusable is a configuration mistake and deserves a warning that quotes it. A failure to reach the properties at all may be quite ordinary, for instance where the class is used outside a configured server, so a warning there would mostly be noise. A separate NumberFormatException branch gives the first its own message, and the general branch logs at fine level with the exception attached. For that the value has to be declared before the try, so that the message can quote it. A property that is simply absent comes back as null, I expect, and stays silent, because the default is then the documented behaviour.

In the comparator, a null from the value lookup is the same answer a result gives when its property is really empty. So a column that no getter matches makes every result compare as equal, and the sort leaves the list as it was. A getter that throws has a similar effect for the results concerned. RequestManagerServlet passes the sort attribute of its constraints to sortResults, so a mismatch between a column name and a result class ends up as a table that seems to ignore the chosen sort, with nothing to point at the cause.

The obvious remedy, a log call in each of the two failing branches, is wrong by itself. The lookup runs twice for every comparison, so a few hundred results would produce hundreds of identical lines. I therefore let the comparator remember which result classes it has already reported and write one warning per class. A single boolean would be simpler, but a list may hold more than one kind of result, and a fault in the second kind would then be hidden by the first. Since the memory lives in the comparator instance, a later sort with a new comparator reports again, which is useful when someone raises the question some time after the first occurrence.

The warning carries the column, the class name and the reason, plus the exception when a getter failed. It deliberately leaves out the result's own contents, because these objects can describe people and their requests, and the class and column are enough to find the fault. Moving on to the next candidate property after a NoSuchMethodException is the normal search and stays unreported; only when the search ends without any getter does the message appear. A genuine null from a working getter returns earlier and is not reported either.

For pages, null is a documented answer, so fine level is right. The message should still separate the reasons. With 120 results and a page size of 50, page 4 starts at index 150, which is past the end, and the method returns null today without a word. It will still return null, and the log will say that 120 results make 3 pages of 50. Page 0, or any page before results are held, gets its own wording. Page 1 of an empty result set passes both checks and returns an empty list as now, with no message.

I use java.util.logging, since it is in the standard library and adds no dependency to the file. Whether the surrounding program routes its log output elsewhere still has to be checked, but a handler can bridge that without touching this class. The logger is static, which matters because the results object is serializable: a static field is no part of the serialized state, and the explicit serialVersionUID stays at 1.

No return value, order or signature changes, so callers such as ProcessFailureReportServlet, which reads the page count and then a page, carry on as before. The only thing they could notice is the log output. One consequence I accept is that a bad page size is reported for every results object constructed, because the setting is read each time. That repeats, but it stops as soon as the setting is corrected, and suppressing it would need shared state for little gain.

A test can attach a handler to the class's logger. It should pin down that sorting several results of one class on an unknown column gives exactly one warning and leaves their order alone, that a throwing getter gives one warning carrying the exception, and that sorting on a readable property gives none. With the logger set to fine, asking for a page past the end should return null and leave one record, while page 1 of an empty set should leave none.

@@ -13,7 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -26,6 +30,8 @@
  */
 public class WorkflowSearchResultsMO implements ManagedObject, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WorkflowSearchResultsMO.class.getName());
 
 	/** The number of results on a page, unless the enrole property enrole.ui.pageSize says otherwise. */
 	private static final int DEFAULT_PAGE_SIZE = 50;
@@ -66,11 +72,16 @@
 
 	/** The page of that number (from 1); null when there is no such page. */
 	public Collection getPage(int pageNo) throws ApplicationException, RemoteException {
-		if (results == null || pageNo < 1)
+		if (results == null || pageNo < 1) {
+			LOGGER.fine("No page " + pageNo + ": " + (results == null ? "no results are held" : "pages count from 1"));
 			return null;
+		}
 		int from = (pageNo - 1) * pageSize;
-		if (from >= results.size() && pageNo > 1)
+		if (from >= results.size() && pageNo > 1) {
+			LOGGER.fine("No page " + pageNo + ": " + results.size() + " results make " + getPageCount() + " pages of "
+					+ pageSize);
 			return null;
+		}
 		return new ArrayList(results.subList(from, Math.min(from + pageSize, results.size())));
 	}
 
@@ -110,12 +121,22 @@
 	}
 
 	private static int pageSize() {
+		String value = null;
 		try {
-			String value = PropertiesManager.gInstance().getProperty("enrole", "enrole.ui.pageSize");
+			value = PropertiesManager.gInstance().getProperty("enrole", "enrole.ui.pageSize");
 			if (value != null && Integer.parseInt(value.trim()) > 0)
 				return Integer.parseInt(value.trim());
+			if (value != null)
+				LOGGER.warning("enrole.ui.pageSize is \"" + value + "\", not above 0: pages hold " + DEFAULT_PAGE_SIZE
+						+ " results");
+		} catch (NumberFormatException e) {
+			// no number: the default
+			LOGGER.warning("enrole.ui.pageSize is \"" + value + "\", not a usable number: pages hold "
+					+ DEFAULT_PAGE_SIZE + " results");
 		} catch (Exception e) {
-			// no enrole properties, or no number: the default
+			// no enrole properties: the default
+			LOGGER.log(Level.FINE, "enrole.ui.pageSize cannot be read: pages hold " + DEFAULT_PAGE_SIZE + " results",
+					e);
 		}
 		return DEFAULT_PAGE_SIZE;
 	}
@@ -123,6 +144,9 @@
 	/** Compares result objects on the property a column stands for. */
 	private static class ColumnComparator implements Comparator {
 		private final String[] properties;
+
+		/** The result classes already reported, so that one sort does not report a class twice. */
+		private final Set reported = new HashSet();
 
 		ColumnComparator(String column) {
 			String[] found = { column };
@@ -156,10 +180,20 @@
 				} catch (NoSuchMethodException e) {
 					// the next property the column may stand for
 				} catch (Exception e) {
+					report(o, "get" + properties[i] + " failed", e);
 					return null;
 				}
 			}
+			report(o, "it has no public getter for the column", null);
 			return null;
+		}
+
+		/** Logs, once for each class, that a result is sorted as without a value, and why. */
+		private void report(Object o, String reason, Exception e) {
+			if (reported.add(o.getClass()))
+				LOGGER.log(Level.WARNING, "Sorting on column " + properties[0] + ": a result of class "
+						+ o.getClass().getName() + " counts as without a value, " + reason
+						+ " (further results of this class are not reported)", e);
 		}
 	}
 }
